The alert dialog in iBeaconAlertDialogActivity is written out twice: once for the intent that starts the activity and once for a "notification" intent that reaches a running one. The copies have already drifted, because actionTaken becomes true only for buttons in the first dialog. Any future change to the alert has to be made twice. Please have a single definition of the dialog serve both cases, with the same title, text, icon and buttons as today, each alert using its own message and UUID. A button press should set actionTaken in either case.

When a running activity receives an intent typed "notification", onNewIntent reads "message" and "uuid" from it and builds a complete AlertDialog: title, message, icon, an Open button that starts RootActivityImpl with the value under "UUID", a Close button that calls finish, and setCancelable(false) on the shown dialog. The class comment says outright that this is the same dialog onCreate builds. So one piece of user interface has two definitions, and nothing keeps them together except whoever edits them remembering to touch both.

The drift is already there. The comment on actionTaken says it becomes true for either button of the onCreate dialog and that the onNewIntent dialog leaves it unchanged, and the two listeners in onNewIntent indeed never assign it. I see no reason in the name or the comment for a second alert to count differently; it looks like a line that was never carried across. A press on Open or Close is an action taken, whichever intent raised the alert.

I want one private method, showAlertDialog, that takes an Intent, reads the extras and shows the dialog. The cheapest way there is to end onCreate right after the keyguard is disabled, with a call passing getIntent(), and let the dialog code that follows become the body of the new method. The version that survives is then the one that sets actionTaken, and its statements do not have to be rewritten. The long block in onNewIntent shrinks to a call with its own intent.

The parameter matters. It would be tempting to let the method call getIntent() itself, but onNewIntent receives the fresh intent as an argument, and getIntent() keeps returning the earlier one unless setIntent is called. A second alert would then show the first alert's text and open the first alert's UUID. Passing the intent rules that out, and I keep a short remark at the call in onNewIntent, because the existing comment there makes the same point about which uuid is used.

I considered passing message and uuid as two strings instead. That would leave the extra names, including the lowercase "uuid" key, spelled out in both callers, which is the same duplication on a smaller scale. I also considered sharing only the Open listener, but the title, icon, Close button and the non-cancelable setting would stay doubled, and those are just as likely to be changed on one side only.

Take an activity started with message "A" and uuid "u1", which then receives a "notification" intent with message "B" and uuid "u2". Today the second dialog shows "B", Open starts RootActivityImpl with "UUID" set to "u2", and actionTaken stays false if no button of the first dialog was pressed. Afterwards the second dialog still shows "B" and Open still sends "u2", but actionTaken is true. If the second intent carries no type, no dialog appears today and none appears afterwards, since the type check around the call is left as it is.

The changed actionTaken value is the only difference in behaviour I intend. The field is package-private, so another class in the package could read it; that is probably not the case, but it is worth a search. BeaconAlertReceiver creates its intent from the activity class, and neither the class name nor the extra keys change, so it needs nothing. Two comments do become stale: the one on actionTaken, which records the discrepancy, and the class comment, which describes each callback as building its own dialog. Both should describe the shared method.

A test should start the activity with one message and uuid, deliver a "notification" intent with different ones, and check that the latest dialog shows the second message and that Open passes the second uuid under "UUID". That pins down the getIntent() trap. It should also check that actionTaken is false before a press in that second dialog and true after either button, and that an intent of another type brings up no dialog.

@@ -2,9 +2,9 @@
  * Shows a beacon alert as a dialog that can appear over the lock screen, started by
  * BeaconAlertReceiver with "message" and "uuid" extras. onCreate sets the show-when-locked and
  * dismiss-keyguard window flags and disables the keyguard through a KeyguardLock that onDestroy
- * re-enables. It then builds a dialog whose Open button starts RootActivityImpl with the UUID and
- * whose Close button finishes the activity. onNewIntent builds the same dialog again when a
- * running instance receives an intent typed "notification".
+ * re-enables. It then calls showAlertDialog, whose dialog has an Open button that starts
+ * RootActivityImpl with the UUID and a Close button that finishes the activity. onNewIntent calls
+ * showAlertDialog again when a running instance receives an intent typed "notification".
  */
 package jp.gartador.bacchus.beacon.service;
 
@@ -27,8 +27,7 @@
     String TAG = "iBeaconAlertDialogActivity";
 
     /**
-     * Becomes true when either button of the onCreate dialog is pressed; the onNewIntent dialog
-     * leaves it unchanged.
+     * Becomes true when either button of an alert dialog is pressed, whichever intent raised it.
      */
     boolean actionTaken = false;
 
@@ -52,7 +51,14 @@
         lock = keyguard.newKeyguardLock("PalletBiz");
         lock.disableKeyguard();
 
-        final Intent intent = getIntent();
+        showAlertDialog(getIntent());
+    }
+
+    /**
+     * Shows the alert described by the "message" and "uuid" extras of the given intent. The intent
+     * is passed in because getIntent does not return the one that onNewIntent receives.
+     */
+    private void showAlertDialog(Intent intent) {
         final String message = intent.getStringExtra("message");
         // The key is lowercase "uuid", as BeaconAlertReceiver writes it, while RootActivityImpl
         // receives the value under "UUID".
@@ -117,37 +123,8 @@
             // An intent with any other type, or with none, only refreshes the window flag and
             // shows no dialog.
             if(type.equals("notification")) {
-                String message = intent.getStringExtra("message");
-                final String uuid = intent.getStringExtra("uuid");
-
-                AlertDialog.Builder adb = new AlertDialog.Builder (this);
-                adb.setTitle(getString(R.string.dialog_notification_title) )
-                        .setMessage(message)
-                        .setIcon(R.drawable.info_icon)
-                        .setPositiveButton(
-                                getString(R.string.dialog_button_open),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The dialog uses the uuid captured from the new intent,
-                                        // not the one read in onCreate.
-                                        Intent mainActivityIntent = new Intent(iBeaconAlertDialogActivity.this, RootActivityImpl.class);
-                                        mainActivityIntent.putExtra("UUID",  uuid);
-                                        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        iBeaconAlertDialogActivity.this.startActivity(mainActivityIntent);
-                                    }
-                                })
-                        .setNegativeButton(
-                                getString(R.string.dialog_button_close),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        finish();
-
-                                    }
-                                })
-                        .show()
-                        .setCancelable(false);
+                // The dialog uses the message and uuid of the new intent, not those from onCreate.
+                showAlertDialog(intent);
 
             }
 
